The test helpers can only reach the first actor of a given type in the level's group. They also cannot say how many actors of a type are still alive. Levels with several monsters or items of the same kind cannot be checked one by one. Tests should be able to reach later actors of a type and count the live ones, so a kill or pickup can be pinned to a count.

Today `find` walks `GameView.normalItems` from slot 0 and returns the first index whose `getType` matches, or -1. It pays no attention to whether that actor is removed. That is deliberate: one test looks up type 122 and asserts that the slot `find` returns is removed. That behaviour has to stay exactly as it is. The gap is that the search always starts at 0. If a level holds, say, two actors of type 105 at slots 3 and 7, `find(105)` gives 3 and no helper reaches 7. A test that kills one monster also has no easy way to say "one fewer of this kind remains".

I want two things. The first is a way to keep searching past an index. The natural form is an overload `find(type, from)` that starts the loop at `from`. Then `find(type)` becomes `find(type, 0)` and keeps its exact result, removed slots included. A test reaches the second actor with `find(type, find(type) + 1)`. If there is none it gets -1, just as for a missing type. I clamp a negative `from` to 0 so that a caller passing a negative `from` such as -1 still searches from the start instead of failing. It is simply treated as 0. I prefer this to returning an array of all indexes. The single-int style matches how `find` is used now and how tests feed its result straight into `normalItems` calls.

The second is a live count for the level group. `heroHas` already shows the pattern for the hero group: it skips removed actors with `isRemoved` and compares `getType`, starting at 1 because slot 0 is the hero. The level group has no such hero slot, so a counting helper loops from 0. It counts actors that are not removed and match the type. A test can take `count(105)` before and after an attack and assert it drops by one. It does not need to know which slot died. Counting live actors fits that purpose, while `find` stays raw.

Nothing else in the file needs to change. `Npc` and its `getCount`, `getType` and `isRemoved` are already used on `GameView.normalItems` by this file or by the tests, so no new imports are needed. Existing callers of `find(int)` compile and behave the same, because the one-argument form still starts at slot 0 and ignores removal. A test for the new helpers should load a level with several actors of one type. It should check that the second `find` lands after the first and that `count` equals the number of distinct non-removed hits.

For example, with type 122 removed at its only slot, `find(122)` returns that slot before and after, while `count(122)` gives 0. With types 105 at slots 3 and 7, `find(105, 4)` gives 7 and `find(105, 8)` gives -1.

@@ -120,8 +120,16 @@
 
 	/** The first actor of a type in the level's group. */
 	static int find(int type) {
+		return find(type, 0);
+	}
+
+	/**
+	 * The first actor of a type in the level's group at or after slot from, or -1. Removed actors
+	 * count, as in find(type).
+	 */
+	static int find(int type, int from) {
 		Npc items = GameView.normalItems;
-		for (int i = 0; i < items.getCount(); i++) {
+		for (int i = Math.max(from, 0); i < items.getCount(); i++) {
 			if (items.getType(i) == type) {
 				return i;
 			}
@@ -139,4 +147,16 @@
 		}
 		return false;
 	}
+
+	/** How many live actors of a type the level's group holds. */
+	static int count(int type) {
+		Npc items = GameView.normalItems;
+		int n = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (!items.isRemoved(i) && items.getType(i) == type) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
